Skipping an unchanged alert sync saves a post to the server on every call, but the tests cover only one case: the second call right after a first send. A forced send might break the skip, or changed alerts might be skipped by mistake. Both should be pinned down.

AlertSync skips the network post when the merged alert text equals alert_last_sync and force is false. This is the cheap path that most calls should take. Today mergedAlertsAreSentOnceUnlessForced checks it only between the first send and a second unforced call. After the forced resend, the test stops once the server holds MERGED for token-1. Nothing shows that later unforced calls still take the skip. No test shows that the skip compares against the actual text rather than just "something was sent once".

I want two checks. First, after the forced resend the test clears TrackerService.alerts again, makes one more unforced call, lets settle() pass and asserts that token-1 did not come back. alert_last_sync already holds MERGED from the first send, so this does not depend on when the forced call's answer is handled. Second, a new test sends once for token-3 and waits until alert_last_sync equals MERGED. It then stores a squawk alert with 7600 in place of 7700 and calls unforced again. It waits for alert_last_sync to equal the new merged text and asserts that the server holds that text. I check alert_last_sync rather than the server map because the preference is written only after a successful post. When it matches, the server has the request too.

The new merged string is built as "[" + CUSTOM + "," + squawk + "]". MERGED already shows that the stored texts are joined without being reformatted, since SQUAWK keeps its unusual key order on the server. The new value differs from MERGED only in the code. Under the current behaviour, the third unforced call for token-1 leaves the map empty. The call with the 7600 alert posts "[" + CUSTOM + "," + the 7600 alert + "]". If the skip compared too loosely, the second test would time out in waitFor. If a forced send cleared alert_last_sync, the first test would fail its assertFalse.

I do not change the existing assertions. settle() stays as the way to prove that no request was made, because there is no event to wait for when nothing should happen.

@@ -79,6 +79,28 @@
         new AlertSync().sync(prefs, new DefaultRequestClient(), "token-1", true);
         waitFor(() -> TrackerService.alerts.containsKey("token-1"));
         assertEquals(MERGED, TrackerService.alerts.get("token-1"));
+
+        TrackerService.alerts.clear();
+        // A forced send leaves the skip in place: the next unforced call makes no request.
+        new AlertSync().sync(prefs, new DefaultRequestClient(), "token-1", false);
+        settle();
+        assertFalse(TrackerService.alerts.containsKey("token-1"));
+    }
+
+    @Test
+    public void changedAlertsAreSentWithoutForce() throws Exception {
+        new AlertSync().sync(prefs, new DefaultRequestClient(), "token-3", false);
+        waitFor(() -> MERGED.equals(prefs.getString("alert_last_sync", "")));
+
+        TrackerService.alerts.clear();
+        // A new squawk code makes the merged text differ from alert_last_sync, so it is sent
+        // although force is false.
+        String squawk = SQUAWK.replace("7700", "7600");
+        String merged = "[" + CUSTOM + "," + squawk + "]";
+        prefs.edit().putString("squawk_alerts", squawk).commit();
+        new AlertSync().sync(prefs, new DefaultRequestClient(), "token-3", false);
+        waitFor(() -> merged.equals(prefs.getString("alert_last_sync", "")));
+        assertEquals(merged, TrackerService.alerts.get("token-3"));
     }
 
     @Test
